Paging on the requests screen loses entries. When a page fails to load, the next attempt moves on to the following page, so twenty requests never appear, and a failed first page cannot be asked for again at all. Asking for more while a page is still loading starts a second load alongside it. Confirming or rejecting requests shortens the list behind the screen, yet later pages are still fetched as if nothing had gone. Paging should repeat a failed page, run one load at a time, skip nobody after requests are answered, and continue by itself once every loaded request has been answered.

The paging here rests on two fields, currentOffset and hasNext. The offset starts at 0, hasNext starts false, and loadMore adds 20 to the offset before it calls loadData. So the offset records what has been asked for, not what has arrived. Most of the trouble comes from that one choice, and the rest from the offset knowing nothing about requests the user has already answered.

The failure case is the plainest. Suppose the first page arrives with hasNext true and the user scrolls. loadMore sets currentOffset to 20 and fetches, and the call fails. Nothing in the error path puts the offset back, so the next loadMore sets it to 40 and the window starting at 20 is never requested again by this presenter. If the very first page fails, hasNext is still false, loadMore does nothing, and the screen stays empty until the presenter is built anew.

The second weakness is overlap. loadMore checks only hasNext, which keeps its value from the previous response while a new page is on its way. Two calls in quick succession therefore request offsets 20 and 40 side by side, and whichever answer lands first is shown first. Its hasNext can also be overwritten by the older page. A scroll listener probably fires more than once near the end of a list, so I treat this as an ordinary situation and not an exotic one.

The third is drift. rejectRequest and confirmRequests tell the view to drop the ids, but the paging state never hears of it. Say the first page holds positions 0 to 19 and the user rejects one. The server's list is then probably one shorter, and what stood at position 20 now stands at 19. The present code still asks for offset 20, so that one person is passed over. Confirming ten at once passes over ten.

I could patch each symptom separately: subtract 20 in an error handler, add a flag, subtract again after an answer. That leaves one mutable number changed from several places, and its correctness depends on the order in which callbacks run. I prefer to store facts and derive the offset from them: how many pages have been delivered, and which ids have been answered. The offset is then pages times twenty minus the number of answered ids, worked out whenever a load starts.

With that in place, failure needs almost no handling. The page count grows only when a response is accepted, so after a failed fetch at 20 the next loadMore works out 20 again. For the first page I also start hasNext at true, meaning that more is assumed until a response says otherwise. Starting it true would be risky alone, because loadMore could run before the first page arrives, but the loading flag closes that gap.

The answered ids belong in a set and not a counter. A double tap could send the same rejection twice, and if both calls succeed a counter would rise by two for one departed request, so the next page would repeat an entry already on screen. With a set, rejecting id 7 twice gives a size of 1 and an offset of 19. I clamp the result at zero as well, since a negative offset has no meaning, although I don't expect ordinary use to reach it.

The loading flag needs some care about when it changes. I set it in doOnSubscribe, next to the existing setLoading(true), and clear it at the start of both the success and the error handler. Clearing it only in doAfterTerminate would be too late, because that runs after the success handler, and a loadMore triggered while the view shows the page would be swallowed. Disposal reaches neither handler, so doOnDispose clears the flag too; otherwise a presenter that outlives its subscription could never page again.

An answer can also succeed while a page is in flight. The page was requested at 20, one rejection completes, and the right offset is now 19. The response may describe the list before or after the removal, and nothing in it tells me which. So I pass the requested offset along to the response handler, compare it with the current one, and on a mismatch drop the page and load again at 19. That costs one extra call in a rare case, which I find better than a silent gap. The loader should stay up during that repeat, so doAfterTerminate reports the flag's current value instead of a fixed false.

A narrower race remains: the server may handle an answer before it builds the page, while the page's response reaches us first. At that moment the presenter doesn't yet know of the answer, so the offsets match and the page is accepted. Closing this would mean holding back paging while any answer is outstanding, which slows the common path for a very small window. I leave it as it is, and it is no worse than today.

Answering everything on screen deserves its own step. If all twenty requests of the first page are confirmed and hasNext is true, the view has nothing left to scroll, so probably nothing calls loadMore. Under the present lines the screen looks finished while more requests wait. Under the new lines the derived offset is 0 at that point, so I call loadMore once the view has dropped the ids, and the next requests come in from offset 0. If hasNext is false nothing is fetched, and if the view has already started a load, the flag makes the call harmless.

The one outside assumption is that answered requests leave the listing for all three request types. The names suggest so for friend and location requests; disablePendingFriendRequest is the one I would check against the backend first. If one of the listings kept its answered entries, subtracting them would repeat rows, so this should be confirmed before release. The window size also keeps its value of 20 and merely gains a name, since the interactor calls take only an offset and the server evidently decides how much it returns.

Callers need no change. RequestsFragment builds the presenter lazily with itself as the only argument, and the constructor and the overridden methods keep their signatures. The first load still starts during construction, which is why the new state has to be declared ahead of the init block: a field initialised afterwards would overwrite whatever that load had set. What a caller can notice is the behaviour: a loadMore during a load is ignored, a loadMore after a failed first page retries it, and an emptied list refills itself.

Tests should use fake interactors that record offsets. After a successful first page and a failed second one, another loadMore must request 20 and not 40. Two loadMore calls during one load must produce one request. One rejection after the first page must lead to 19, and the same id rejected twice must also lead to 19. Twenty confirmations with hasNext true must trigger a fetch at 0 without any loadMore from the view. Finally, a rejection that completes during the fetch at 20 must cause that page to be withheld and a fetch at 19 to follow, with the loader still showing in between.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists incoming friend, pending-friend or location requests. Each action
  * picks an interactor call by the view's requestType, subscribes through manageDisposable and
- * attachTransformer, and reports the result back to the view. Paging state (currentOffset,
- * hasNext) is shared by loadData, the response handler and loadMore, and the first page loads as
- * soon as the presenter is constructed. loadStories stores the profile id so that
+ * attachTransformer, and reports the result back to the view. The offset of the next page is
+ * derived from the pages delivered and the requests answered so far, so a failed page is asked for
+ * again and answered requests leave no gap in later pages. The first page loads as soon as the
+ * presenter is constructed. loadStories stores the profile id so that
  * updateStoryViewedProfile can later refresh the same profile.
  */
 package com.milaren.app.presentation.search.fragments.requests.single.mvp
@@ -25,15 +26,24 @@
 ) : BaseNetworkPresenter(view), RequestScreen.Presenter {
 
     /**
-     * Offset sent with every page request; it grows by 20 on each loadMore, so the third page asks
-     * for offset 40.
-     */
-    private var currentOffset: Int = 0
-    /**
-     * Set only from a page response, so loadMore does nothing until the first page has arrived
-     * with hasNext true.
-     */
-    private var hasNext = false
+     * Pages accepted so far. It grows only when a page arrives, so a page that failed is the one
+     * asked for next.
+     */
+    private var loadedPages = 0
+    /**
+     * Ids confirmed or rejected on this screen. They leave the server's list, so each one moves
+     * the later requests up by one place. Being a set, it counts an id answered twice only once.
+     */
+    private val answeredIds = mutableSetOf<Long>()
+    /**
+     * True until a page response says otherwise, so loadMore can also repeat a first page that
+     * failed.
+     */
+    private var hasNext = true
+    /**
+     * True while a page request is running; loadMore does nothing in the meantime.
+     */
+    private var isLoading = false
 
     /**
      * Null until loadStories runs.
@@ -49,32 +59,47 @@
     }
 
     private fun loadData() {
+        val offset = nextOffset()
         // Any type other than FRIEND and FRIEND_PENDING, null included, falls through to location
         // requests.
         val single = when (view.requestType) {
-            RequestType.FRIEND -> notificationsInteractor.getFriendRequests(currentOffset)
+            RequestType.FRIEND -> notificationsInteractor.getFriendRequests(offset)
             RequestType.FRIEND_PENDING -> {
-                notificationsInteractor.getFriendPendingRequests(currentOffset)
-            }
-            else -> notificationsInteractor.getLocationRequestsUsers(currentOffset)
+                notificationsInteractor.getFriendPendingRequests(offset)
+            }
+            else -> notificationsInteractor.getLocationRequestsUsers(offset)
         }
         manageDisposable {
             single.attachTransformer()
                 .doOnSubscribe {
+                    isLoading = true
                     view.setLoading(true)
                 }
+                .doOnDispose {
+                    // A disposed request reaches neither handler below.
+                    isLoading = false
+                }
                 .doAfterTerminate {
-                    // doAfterTerminate hides the loader after both success and error.
-                    view.setLoading(false)
+                    // Runs after both handlers. The loader is hidden unless the response handler
+                    // has already started another load.
+                    view.setLoading(isLoading)
                 }
                 .subscribe(
-                    ::handleRequestsResponse,
-                    ::onError
+                    { page -> handleRequestsResponse(page, offset) },
+                    ::handlePageError
                 )
         }
     }
 
-    private fun handleRequestsResponse(item: UsersNotificationPageEntity) {
+    private fun handleRequestsResponse(item: UsersNotificationPageEntity, requestedOffset: Int) {
+        isLoading = false
+        if (requestedOffset != nextOffset()) {
+            // Requests were answered while this page was on its way, so it may start too far down
+            // the list. Drop it and ask again from the right place.
+            loadData()
+            return
+        }
+        loadedPages++
         // A missing hasNext counts as no further pages; a null list shows nothing but still
         // updates hasNext.
         hasNext = item.hasNext ?: false
@@ -83,10 +108,21 @@
         }
     }
 
+    private fun handlePageError(error: Throwable) {
+        // loadedPages stays as it is, so the next loadMore repeats the failed page.
+        isLoading = false
+        onError(error)
+    }
+
+    /**
+     * Offset of the first request not loaded yet: with one page loaded and one of its requests
+     * answered, this is 19.
+     */
+    private fun nextOffset(): Int =
+        (loadedPages * PAGE_SIZE - answeredIds.size).coerceAtLeast(0)
+
     override fun loadMore() {
-        if (hasNext) {
-            // The offset moves before the fetch, so each call requests the next 20-item window.
-            currentOffset += 20
+        if (hasNext && !isLoading) {
             loadData()
         }
     }
@@ -105,7 +141,7 @@
                 .subscribe({
                     // The view drops the id only after the call succeeds; on error the item stays
                     // in the list.
-                    view.updateItems(listOf(id))
+                    handleRequestsAnswered(listOf(id))
                 }, ::onError)
         }
     }
@@ -122,8 +158,20 @@
             single
                 .attachTransformer()
                 .subscribe({
-                    view.updateItems(ids)
-                }, ::onError)
+                    handleRequestsAnswered(ids)
+                }, ::onError)
+        }
+    }
+
+    private fun handleRequestsAnswered(ids: List<Long>) {
+        // Recorded before the view is told, so a loadMore made from updateItems already uses the
+        // new offset.
+        answeredIds.addAll(ids)
+        view.updateItems(ids)
+        if (nextOffset() == 0) {
+            // Every loaded request is answered, which leaves nothing to scroll, so the next page
+            // is fetched from here.
+            loadMore()
         }
     }
 
@@ -169,4 +217,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of requests by which one page moves the offset.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 }
